The renderer turns embedded images into bitmaps in several places. In each place the bitmap size and resolution come straight from the image's stored resolution and the target frame, with no sanity checks. An image that reports a resolution below one dot per inch crashes rasterizing with a division by zero. A very large image can have its resolution halved all the way to zero and end up as an empty bitmap. Tiny frames, mirrored shapes and untransformed parents give zero-sized or negative bitmaps, or a null dereference. Rasterizing should always produce a valid, bounded bitmap. Ordinary images should come out exactly as they do today.

The image path through this renderer creates intermediate bitmaps in a handful of spots. `rasterizeImage` renders an encoded image into an off-screen `RenderBitmap` at a chosen dpi. `drawImageNode` has a special branch for a 1×1 encoded image, sized from the node's frame. `downsampleImage` shrinks oversized bitmaps in two stages. The unused `createRasterCanvas` repeats the same dpi search as `rasterizeImage`. All of these take their numbers as given, so degenerate inputs turn into invalid bitmap sizes or arithmetic faults.

The sharpest case is in `rasterizeImage`. It builds `ppi` from `getVerticalResolution()` and `getHorizontalResolution()` and sets `dpi = (int) ppi.getWidth()`. If the stored resolution is below 1, which happens with images that carry no usable density, `dpi` is 0. The `dpi < minDpi` branch then evaluates `minDpi / dpi`, which is an integer division by zero. A resolution of 0 also turns `dpi / ppi.getWidth()` into NaN before the code even gets that far.

The second case is the halving loop. When the scaled area exceeds the limit, the code restarts at 300 and halves `dpi` while `exceedsMaxArea` stays true. The loop has no lower bound. Starting from 300, integer halving visits 300, 150, 75, 37, 18, 9, 4, 2, 1 and then 0. At 0 the scaled dimensions are 0, the area check passes, and the loop exits with a 0×0 target and a page scale of 0. Take an image of 5000×5000 pixels at 1 ppi. It is boosted to 150 dpi, then falls back through that sequence. At 1 dpi it is still 25,000,000 pixels, which is above 10485760, so it lands on `new RenderBitmap(0, 0)`. The same loop also mixes `maxDpi` for the Y scale with `dpi` for the X scale. That is harmless only because the two always hold the same value.

The smaller cases have the same shape. The 1×1 branch in `drawImageNode` sizes the bitmap with `(int) (frame width + 0.5f)`, so any frame narrower than half a unit gives a zero width. The same branch passes the raw vertical resolution to `ImageUtils.setResolution`. In `downsampleImage`, the first stage rounds `getWidth2() * (q / resolution)`, and for a tiny image that rounds to 0. The second stage uses `desW` and `desH` directly. Those come from `frame.getWidth() * matrix.getScaleX()`, so a mirrored shape with a negative scale makes the resampling condition true and yields a negative bitmap width. A target smaller than about 0.08 yields 0. The scaling branch also calls `getTransform()` on the parent and uses the result without a null check. A few lines earlier, the same method already treats a null transform as possible.

I want one consistent set of rules that every bitmap-producing spot follows. First, a resolution that is NaN, infinite or below 1 is treated as 96 dpi, the usual screen default. It is never used as a divisor. Second, any computed pixel extent is at least 1. Third, the dpi search halves down to 1 and stops there, never reaching 0. I put these into small private helpers next to `exceedsMaxArea`. A `normalizeResolution` helper cleans a raw resolution. A `scaledExtent` helper converts a pixel count at a given dpi and resolution into a clamped integer extent. A `fitRasterDpi` helper runs the bounded halving search. Two constants name the 300 dpi ceiling and the 96 dpi fallback. `rasterizeImage` and `createRasterCanvas` then share one search instead of two copies that already disagree on naming.

I considered an alternative: catching the failure and falling back to the original image, the way `drawImageRect` does around its bitmap construction. That hides the zero-division rather than avoiding it, and it throws away the rasterization that the 1×1 and encoded-image paths need. Another option is to skip drawing when a target extent comes out as zero. That is reasonable for a truly empty frame, but it would silently drop images whose metadata is simply missing. Clamping keeps the drawing and costs at most a one-pixel bitmap.

Preserving today's output for normal images matters most, so I keep the arithmetic shape. `scaledExtent` computes `dpi / resolution` as a float and multiplies it by the pixel count cast to float. That matches the old `imgSize.getWidth() * dpiScaleX` float arithmetic for integer pixel counts, so truncation lands on the same integers. The boost rule stays unchanged. `minDpi / dpi` is bumped by one when the division leaves a remainder and the quotient is odd. The 300 dpi restart still happens only when the boosted size exceeds the limit. `fitRasterDpi(300, ...)` tests 300 first and halves with integer division, which is exactly the old sequence. The only difference is that it refuses to go below 1.

A worked example shows the effect. Take an image whose vertical resolution reads 0. Today `dpi` becomes 0 and `150 / 0` throws. With normalization, `ppi` width is 96, so `dpi` starts at 96. The boost gives `150 / 96 = 1` with remainder 54, and since 1 is odd it becomes 2, so the image renders at 192 dpi. An ordinary 72 dpi image is unaffected. It gets quotient 2 and remainder 6, stays at 2 because 2 is even, renders at 144 dpi as before, and its extents are the same integers.

For the 5000×5000 at 1 ppi case, the new search stops at dpi 1 and produces a 5000×5000 bitmap. That is still above the area budget, but it is a real image instead of a crash or an empty frame. Nothing smaller is expressible with an integer dpi here. I accept that as the floor rather than inventing a fractional-dpi path.

In `drawImageNode`, the 1×1 branch gets `Math.max(1, ...)` around both extents and uses the normalized resolution. The scaling branch falls back to a factor of 1 when the parent has no transform. In `downsampleImage`, the first-stage extents are clamped to at least 1. The second stage takes `Math.abs` of the requested width and height before comparing, so a mirrored shape is sized by its magnitude. The resulting extents are clamped to at least 1. The odd pairing of width with vertical resolution in the first stage matches how `ppi` is built elsewhere in this class, so I leave it alone.

There is one visible difference for callers of the public `downsampleImage`. Negative targets used to fail when the bitmap was constructed, and now they resample to the absolute size. Zero targets now produce a one-pixel bitmap instead of failing. Callers probably pass the positive frame-times-scale values computed in `drawImageNode`, so in practice only the flip case changes.

`OfficeMath` and `ShapeBase` set `useImageScaling` from their print flag, so the null-transform guard and the absolute-value handling sit directly on the print path. `DocPicture` calls `renderNodeCore` with `reSetPageScale` false. I leave `renderNodeCore` and its signature untouched, so that call behaves as before. `createRasterCanvas` keeps its signature and unused `psImage` parameter. It only swaps its inline loop for the shared helper and normalizes the `RenderSize` it receives.

The `getDimensions()` values in `createRasterCanvas` are read into doubles, so the helper accepts whatever numeric type that call returns. The float cast inside `scaledExtent` keeps the old rounding behavior. `fitImage` already clamps its extents to 1, and `drawImageRect` already recovers from an invalid destination size through its catch, so neither needs changes.

Tests should cover several cases. An image with resolution 0 and with resolution 0.5 should rasterize at 192 dpi without throwing. A 72 dpi image should produce the same bitmap dimensions and page scale as today. An oversized image whose area still exceeds the limit at 1 dpi should yield a non-empty bitmap at dpi 1. A 1×1 encoded image placed in a 0.3-wide frame should produce a 1-pixel-wide bitmap. `downsampleImage` called with negative or zero targets should return a bitmap with positive extents. With `useImageScaling` on, an image whose parent has no transform should render without a null dereference.

@@ -16,6 +16,11 @@
     private final Stack stateStack;
     private RenderContext renderContext;
 
+    // 栅格化时允许的最高分辨率
+    private static final int MAX_RASTER_DPI = 300;
+    // 图像未给出有效分辨率时使用的默认分辨率
+    private static final float DEFAULT_RESOLUTION = 96f;
+
     static {
         int flags = renderOptions.getFlags();
         int applyHintingFlag = 2048;
@@ -36,7 +41,10 @@
     }
 
     private RenderBitmap rasterizeImage(RenderImage image, byte[] imgBytes) {
-        RenderSize ppi = new RenderSize(image.getVerticalResolution(), image.getHorizontalResolution());
+        // 分辨率无效（小于1、NaN或无穷大）时使用默认值，避免除零
+        RenderSize ppi = new RenderSize(
+                normalizeResolution(image.getVerticalResolution()),
+                normalizeResolution(image.getHorizontalResolution()));
         PixelSize imgSize = new PixelSize(image.getWidth2(), image.getHeight2());
 
         if (PlatformInfo.getPlatform() != PlatformKind.TARGET) {
@@ -45,10 +53,6 @@
         }
 
         int dpi = (int) ppi.getWidth();                                         //初始图像分辨率
-        float dpiScaleY = dpi / ppi.getHeight();
-        float dpiScaleX = dpi / ppi.getWidth();
-        int scaledWidth = (int) (imgSize.getWidth() * dpiScaleX);
-        int scaledHeight = (int) (imgSize.getHeight() * dpiScaleY);
 
         int minDpi = 150;
         if (dpi < minDpi) {
@@ -56,29 +60,15 @@
             dpiScale = (minDpi % dpi != 0) && (dpiScale % 2 != 0) ?
                     dpiScale + 1 : dpiScale;
             dpi *= dpiScale;
-            dpiScaleY = dpi / ppi.getHeight();
-            dpiScaleX = dpi / ppi.getWidth();
-            scaledWidth = (int) (imgSize.getWidth() * dpiScaleX);
-            scaledHeight = (int) (imgSize.getHeight() * dpiScaleY);
-        }
-
-        if (exceedsMaxArea(scaledWidth, scaledHeight)) {
-            int maxDpi = 300;
-            dpi = maxDpi;
-            while (true) {
-                dpiScaleY = maxDpi / ppi.getHeight();
-                dpiScaleX = dpi / ppi.getWidth();
-                scaledWidth = (int) (imgSize.getWidth() * dpiScaleX);
-                scaledHeight = (int) (imgSize.getHeight() * dpiScaleY);
-
-                if (exceedsMaxArea(scaledWidth, scaledHeight)) {
-                    maxDpi = dpi / 2;
-                    dpi = maxDpi;
-                } else {
-                    break;
-                }
-            }
-        }
+        }
+
+        if (exceedsMaxArea(scaledExtent(imgSize.getWidth(), dpi, ppi.getWidth()),
+                scaledExtent(imgSize.getHeight(), dpi, ppi.getHeight()))) {
+            dpi = fitRasterDpi(MAX_RASTER_DPI, ppi, imgSize.getWidth(), imgSize.getHeight());
+        }
+
+        int scaledWidth = scaledExtent(imgSize.getWidth(), dpi, ppi.getWidth());
+        int scaledHeight = scaledExtent(imgSize.getHeight(), dpi, ppi.getHeight());
 
         float scaleX = (float) UnitConverter.pixelsToPointsAt(imgSize.getWidth(), ppi.getWidth());
         float scaleY = (float) UnitConverter.pixelsToPointsAt(imgSize.getHeight(), ppi.getHeight());
@@ -226,8 +216,8 @@
         RenderImage sourceImage = img;
         if (img instanceof RenderBitmap) {//降低分辨率
             if (img.getVerticalResolution() > q || img.getHorizontalResolution() > q) {
-                int width = (int) MathUtils.round(img.getWidth2() * (q / img.getVerticalResolution()));
-                int height = (int) MathUtils.round(img.getHeight2() * (q / img.getHorizontalResolution()));
+                int width = Math.max(1, (int) MathUtils.round(img.getWidth2() * (q / img.getVerticalResolution())));
+                int height = Math.max(1, (int) MathUtils.round(img.getHeight2() * (q / img.getHorizontalResolution())));
 
                 RenderBitmap sampledBitmap = new RenderBitmap(width, height);
                 sampledBitmap.setSize(q, q);
@@ -246,9 +236,12 @@
             }
         }
         double resamplingFactor = r;
+        // 翻转的形状会带来负的缩放，按绝对尺寸计算
+        desW = Math.abs(desW);
+        desH = Math.abs(desH);
         if (desW * resamplingFactor < sourceImage.getWidth2() || desH * resamplingFactor < sourceImage.getHeight2()) {
-            int width = (int) MathUtils.round(desW * resamplingFactor);
-            int height = (int) MathUtils.round(desH * resamplingFactor);
+            int width = Math.max(1, (int) MathUtils.round(desW * resamplingFactor));
+            int height = Math.max(1, (int) MathUtils.round(desH * resamplingFactor));
 
             RenderBitmap sampledBitmap = new RenderBitmap(width, height);
             ImageUtils.setResolution(sampledBitmap, sourceImage.getVerticalResolution(), sourceImage.getHorizontalResolution());
@@ -424,6 +417,38 @@
         return false;
     }
 
+    /**
+     * Returns the given resolution, or the default resolution when it is NaN, infinite or below one dot per inch
+     */
+    private static float normalizeResolution(float resolution) {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution < 1) {
+            return DEFAULT_RESOLUTION;
+        }
+        return resolution;
+    }
+
+    /**
+     * Converts a pixel count at the given source resolution into a pixel count at the target dpi, never less than one
+     */
+    private static int scaledExtent(double pixels, int dpi, float resolution) {
+        float dpiScale = dpi / resolution;
+        int extent = (int) ((float) pixels * dpiScale);
+        return extent < 1 ? 1 : extent;
+    }
+
+    /**
+     * Halves the dpi, starting from startDpi, until the resampled image fits the maximum area; never goes below one
+     */
+    private int fitRasterDpi(int startDpi, RenderSize ppi, double pixelWidth, double pixelHeight) {
+        int dpi = startDpi < 1 ? 1 : startDpi;
+        while (dpi > 1 && exceedsMaxArea(
+                scaledExtent(pixelWidth, dpi, ppi.getWidth()),
+                scaledExtent(pixelHeight, dpi, ppi.getHeight()))) {
+            dpi = dpi / 2;
+        }
+        return dpi;
+    }
+
     private RenderImage fitImage(RenderImage srcImage, float width, float height) {
         if (srcImage.getWidth2() > width || srcImage.getHeight2() > height) {
             //获取图片的宽高
@@ -483,9 +508,11 @@
 
         if (imageFile instanceof EncodedImage) {
             if (imageFile.getHeight2() == 1 && imageFile.getWidth2() == 1) {
-                float dpi = imageFile.getVerticalResolution();
+                float dpi = normalizeResolution(imageFile.getVerticalResolution());
                 ChartNode state = imageNode.toNode(true);
-                RenderBitmap output = new RenderBitmap((int) (imageNode.getFrame().getWidth() + 0.5f), (int) (imageNode.getFrame().getHeight() + 0.5f));
+                int outputWidth = Math.max(1, (int) (imageNode.getFrame().getWidth() + 0.5f));
+                int outputHeight = Math.max(1, (int) (imageNode.getFrame().getHeight() + 0.5f));
+                RenderBitmap output = new RenderBitmap(outputWidth, outputHeight);
                 ImageUtils.setResolution(output, dpi, dpi);
                 RenderGraphics gfx = createGraphics(output);
                 try {
@@ -535,8 +562,11 @@
 
         if (useImageScaling) {
             Matrix2 matrix = ComponentFinder.findComponent(imageNode.getParent(), ChartNode.class).getTransform();
-            float targetWidth = frame.getWidth() * matrix.getScaleX();
-            float targetHeight = frame.getHeight() * matrix.getScaleY();
+            // 父节点没有变换时按原始尺寸计算
+            float matrixScaleX = matrix != null ? matrix.getScaleX() : 1f;
+            float matrixScaleY = matrix != null ? matrix.getScaleY() : 1f;
+            float targetWidth = frame.getWidth() * matrixScaleX;
+            float targetHeight = frame.getHeight() * matrixScaleY;
 
             imageFile = downsampleImage(imageFile, targetWidth, targetHeight);
 
@@ -619,22 +649,14 @@
     }
 
     private RenderBitmap createRasterCanvas(Image2 psImage, RenderImage image, RenderSize resolution) {
-        int maxDpi = 300;
-        int dpiX = maxDpi;
-        int w, h;
-        while (true) {
-            float dpiScaleY = maxDpi / resolution.getHeight();
-            float dpiScaleX = dpiX / resolution.getWidth();
-            w = (int) (image.getDimensions().getWidth() * dpiScaleX);
-            h = (int) (image.getDimensions().getHeight() * dpiScaleY);
-
-            if (exceedsMaxArea(w, h)) {
-                maxDpi = dpiX / 2;
-                dpiX = maxDpi;
-            } else {
-                break;
-            }
-        }
+        RenderSize ppi = new RenderSize(
+                normalizeResolution(resolution.getWidth()),
+                normalizeResolution(resolution.getHeight()));
+        double srcWidth = image.getDimensions().getWidth();
+        double srcHeight = image.getDimensions().getHeight();
+        int dpi = fitRasterDpi(MAX_RASTER_DPI, ppi, srcWidth, srcHeight);
+        int w = scaledExtent(srcWidth, dpi, ppi.getWidth());
+        int h = scaledExtent(srcHeight, dpi, ppi.getHeight());
         RenderBitmap canvas = new RenderBitmap(w, h);
         RenderGraphics psdGraphics = createGraphics(canvas);
 
